The analytics bridge can only report events as single moments. There is no way to measure how long something took, such as a level, a loading screen or a dialog, and report that length with the event. Each caller would have to keep its own timestamps, and each would handle overlapping timers and app keys in its own way. I want a begin/end pair for timed events, with and without an explicit plugin ID. The finished event should reach the plugin as an ordinary event that carries the elapsed milliseconds under "duration". The plugin protocol must not change. Timers left open when a session ends must not carry over into the next session.

Today every WithPlugin method in the bridge builds a HashMap and makes one KTPluginExecutor.execute call. logEventWithPlugin sends "appKey" and "eventId", and sends "params" only when paramsMap is not null. The bridge holds no state apart from the default pluginId. So an event is always a point in time, and anything with a length has to be measured by the caller. The callers already report under two app keys, analyticsKeyKt and analyticsKeyGame, and they end sessions for each key separately. Any timing done by callers would need to track both keys and the plugin ID correctly.

I do not want to add a new plugin method name such as a native begin/end call. The plugin surface currently accepts startSession, logEvent, setDebugLogEnabled, endSession and setChannel. A plugin that has never heard of a new method name would quietly lose those events. Measuring the time in the bridge and sending the result through the existing "logEvent" call keeps the protocol exactly as it is. The duration becomes one more string entry in the event's params map, and any plugin that forwards event attributes already handles that. The params map is typed Map<String, String>, so the value has to be a decimal string, not a Long.

For the clock I will use SystemClock.elapsedRealtime() from android.os. The file already depends on the Android framework through Context, so this adds no new library. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a duration needs. It is also not reset between app launches in a way that could produce negative values within one process.

The open timers live in a static map from a composite key to the start time. The key combines pluginId, appKey and eventId, because the same event ID can be timed under both app keys at once, and a WithPlugin caller could time it against another plugin as well. Begin and end may be called from different threads, because analytics calls often come from game or loader threads. So the map is a ConcurrentHashMap, not a plain HashMap. ConcurrentHashMap rejects null keys and values. The key is always a non-null String, built by concatenation, where a null appKey becomes "null". The value is a boxed long from the clock, so neither can be null. The separator is a newline. A plugin ID or app key that contains a newline could in theory collide with another, but these are fixed identifiers, so I accept that risk.

The begin method sends nothing to the plugin. It only records the start time. Calling begin twice for the same key overwrites the first start, which means the timer restarts. That seems more useful than keeping a stale start. The end method removes the entry atomically. If there was no matching begin, the end is dropped rather than sending a duration of zero or an invented one. A second end after one begin is dropped for the same reason. When there is an entry, I copy the caller's paramsMap into a fresh HashMap before adding "duration", so the caller's map is never changed. A null paramsMap gives a map that holds only the duration. The measured value overwrites any "duration" entry the caller passed, because the bridge's own measurement is the reason the call exists. The finished map then goes through logEventWithPlugin, so the payload shape is identical to a plain logEvent.

Here is an example. Suppose begin runs for eventId "level" under analyticsKeyGame when elapsedRealtime reads 10000. End runs at 12500 with paramsMap {stage=3}. The plugin then receives "logEvent" with appKey analyticsKeyGame, eventId "level" and params {stage=3, duration=2500}. With today's code, the only way to get this is for the caller to subtract the timestamps and build the map by hand. If end is called for "level" with no begin before it, the new code sends nothing. Calling logEvent directly would have sent the event without any duration.

Sessions need one more piece of handling. If a level is begun and the app goes to the background, endSession runs. Without cleanup, the later end would report a duration that covers the whole time away. So endSessionWithPlugin will remove every pending entry whose key starts with the prefix for that pluginId and appKey, and it does this before sending the "endSession" call. Because the key carries the app key, ending the Kt session leaves Game timers alone, which matches how callers end the two sessions one after the other. Removing entries while iterating over the keySet is safe with ConcurrentHashMap, with no ConcurrentModificationException. The call to the plugin is unchanged.

Outside these new methods, callers see nothing different. startSession, logEvent, setDebugLogEnabled and setChannel send exactly what they send today. endSession sends the same payload and only also clears local timers. The short forms pass the default pluginId, just as the existing short forms do, and the WithPlugin forms take it explicitly. The parameter hides the static field there in the same way, so the key helpers must be given the parameter and must never read the field directly.

The header comment describes the bridge as a pure forwarder that passes null as the last argument of execute. That stays true for every call that reaches the plugin. I will add a sentence saying that timed events are measured inside the bridge and sent as ordinary logEvent calls. I will also add the file's usual short Chinese section comments above the new pair, to match the existing style.

A test should fix these behaviours. A begin followed by an end produces one execute call, to "logEvent", with a "duration" string that is not negative. An end with no begin produces no call. A caller's "duration" entry is replaced while the other entries pass through unchanged, and the caller's own map is not modified. endSession for one app key discards that key's open timers but keeps the other key's. A null paramsMap still produces a "params" entry that holds only the duration.

@@ -3,16 +3,20 @@
  * through KTPluginExecutor. Each public method has a WithPlugin twin that takes the plugin ID
  * explicitly, and the short forms pass the default ID held in pluginId. Every call packs its
  * arguments into a HashMap under fixed keys and names the plugin method as a string. It passes
- * null as the last argument of execute.
+ * null as the last argument of execute. Timed events are measured inside the bridge: beginEvent
+ * only records a start time, and endEvent sends an ordinary logEvent call whose params carry the
+ * elapsed milliseconds under "duration". endSession discards timers still open for its app key.
  */
 package com.lanvotec.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanvotec.plugin.KTPluginExecutor;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsBridge {
 	/**
@@ -20,6 +24,12 @@
 	 * methods the parameter of the same name hides it.
 	 */
 	private static String pluginId = "um4kt";
+
+	/**
+	 * Start times (SystemClock.elapsedRealtime) of timed events that have begun but not yet ended,
+	 * keyed by plugin ID, app key and event ID.
+	 */
+	private static final Map<String, Long> pendingEvents = new ConcurrentHashMap<String, Long>();
 
 	public static final void noop(int mode) {
 	}
@@ -60,6 +70,42 @@
 		KTPluginExecutor.execute(context, pluginId, "logEvent", params, null);
 	}
 
+	// 统计时长事件开始
+	public static final void beginEvent(final Context context, final String appKey, final String eventId) {
+		AnalyticsBridge.beginEventWithPlugin(context, pluginId, appKey, eventId);
+	}
+
+	public static final void beginEventWithPlugin(final Context context, String pluginId, final String appKey,
+			final String eventId) {
+		// Nothing is sent to the plugin here; beginning the same event again restarts its timing.
+		pendingEvents.put(eventKey(pluginId, appKey, eventId), SystemClock.elapsedRealtime());
+	}
+
+	// 统计时长事件结束
+	public static final void endEvent(final Context context, final String appKey,
+			final String eventId, final Map<String, String> paramsMap) {
+		AnalyticsBridge.endEventWithPlugin(context, pluginId, appKey, eventId, paramsMap);
+	}
+
+	public static final void endEventWithPlugin(final Context context, String pluginId, final String appKey,
+			final String eventId, final Map<String, String> paramsMap) {
+		Long start = pendingEvents.remove(eventKey(pluginId, appKey, eventId));
+		// An end without a matching begin is dropped instead of being sent with a made-up duration.
+		if (start == null) {
+			return;
+		}
+
+		HashMap<String, String> timedParams = new HashMap<String, String>();
+		if (paramsMap != null) {
+			timedParams.putAll(paramsMap);
+		}
+		// The elapsed milliseconds are added as a string and replace any "duration" entry the
+		// caller passed; the caller's own map is left untouched.
+		timedParams.put("duration", String.valueOf(SystemClock.elapsedRealtime() - start));
+
+		AnalyticsBridge.logEventWithPlugin(context, pluginId, appKey, eventId, timedParams);
+	}
+
 	// 设置debug模式
 	public static final void setDebugLogEnabled(final Context context, final boolean isM) {
 		AnalyticsBridge.setDebugLogEnabledWithPlugin(context, pluginId, isM);
@@ -82,6 +128,14 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("appKey", appKey);
 
+		// Timed events of this app key that are still open do not carry over into the next session.
+		String prefix = sessionKey(pluginId, appKey);
+		for (String key : pendingEvents.keySet()) {
+			if (key.startsWith(prefix)) {
+				pendingEvents.remove(key);
+			}
+		}
+
 		KTPluginExecutor.execute(context, pluginId, "endSession", params, null);
 	}
 
@@ -97,4 +151,12 @@
 		KTPluginExecutor.execute(context, pluginId, "setChannel", params, null);
 	}
 
+	private static String sessionKey(String pluginId, String appKey) {
+		return pluginId + "\n" + appKey + "\n";
+	}
+
+	private static String eventKey(String pluginId, String appKey, String eventId) {
+		return sessionKey(pluginId, appKey) + eventId;
+	}
+
 }
